Icon-only site cells always draw their name underneath the 20x20 icon. In dense browser diagrams, or when cells are laid out in a vertical list, these labels overlap the cells below them and become hard to read. There is currently no way to place the label anywhere else. I want an option to show the label to the right of the icon, with the text starting just after it. The choice should be possible when the cell is created and changeable afterwards. Existing cells should keep the current look, with the label below the icon.

Every `IconSiteCell` gets its style from the static `formatStyle(Site, String)`. It builds a label shape with a 16x16 icon centred in the cell. It then sets `labelPosition` and `verticalLabelPosition` to `center` and adds a `spacingTop` of `LABEL_TOP_SPACING`, which is "20". The label box therefore starts centred on the cell and is pushed 20 pixels down, which puts the text under the icon. Nothing in the method takes any input that could change this, so the under-the-icon placement is fixed for every cell.

The option belongs in this class because label placement is purely a matter of this cell's style string. The neat approach is a boolean state on the cell, `labelBeside`, that the static builder reads as a third parameter. The constructor already has to call the static builder before `super` returns, and the overridden `formatStyle()` rebuilds the style on demand. Both paths can take the flag. A one-argument constructor that delegates with `false` keeps `new IconSiteCell(site)` compiling and behaving exactly as today. A second constructor takes the flag. The field is assigned right after `super`, and the static call receives the parameter directly, so the initial style does not depend on the field being set yet. The superclass constructor probably does not call `formatStyle()` itself. If it did, it would only see the default `false`, which matches the old look.

I also want to change placement after creation. The editor panel already re-applies a cell's style with `setCellStyle(siteCell.formatStyle(), ...)`, so a plain setter fits. It updates the field, and the change shows the next time the style is applied. That is the same contract the existing comment describes for the label colour, so I extend that comment to cover placement as well. A getter lets the panel read the current state, for example to drive a menu toggle.

I considered adding a general enum of positions, or a separate cell class. An enum is more than the request needs, and it would invite combinations such as top or left that have no defined spacing here. A separate subclass would break existing `instanceof IconSiteCell` checks in the editor panel. A boolean keeps the change small and keeps the current style for the default case.

For the beside case, `labelPosition` becomes `right`, so the label box sits to the right of the cell. `align` becomes `left`, so the text begins at the inner edge of that box instead of centring within it. A small `spacingLeft` keeps the text off the icon. I use a new constant, "4", next to `LABEL_TOP_SPACING`, following the file's string constants. The `spacingTop` of "20" must not be emitted in this case, or the label would drop below the cell's vertical centre. So the top spacing moves inside the below branch together with the centre `labelPosition`. I leave the `verticalLabelPosition` line unchanged for both cases, so vertical handling is exactly what it is now.

Take a default cell with label colour C. Today, and under the new code with the flag off, the label part of the style reads `verticalLabelPosition=center;labelPosition=center;spacingTop=20;`, and fill, stroke and `fontColor=C` follow as before. With the flag on, the same stretch reads `verticalLabelPosition=center;labelPosition=right;align=left;spacingLeft=4;` with no `spacingTop`. The shape, icon, image size, fill, stroke and font colour entries are identical in both cases.

Besides the constructor and the builder, only the instance `formatStyle()` needs to pass the field along, and the field and constant declarations need to be added. `BrowserImpl` keeps calling the one-argument constructor, so its cells look unchanged until someone chooses the option. The editor panel's re-styling call picks up whichever placement the cell currently holds.

A test should pin down three things. First, `new IconSiteCell(site).formatStyle()` still contains `labelPosition=center` and `spacingTop=20`. Second, a cell built with `true` contains `labelPosition=right`, `align=left` and `spacingLeft=4`, and no `spacingTop`. Third, calling the setter on an existing cell flips the output of `formatStyle()` in both directions, while the colour and icon entries stay untouched.

@@ -17,28 +17,61 @@
     /** Quantidade de espaço para o label */
     private final static String LABEL_TOP_SPACING = "20";
     
+    /** Distância entre o ícone e o label quando o label fica ao lado do ícone */
+    private final static String LABEL_LEFT_SPACING = "4";
+    
+    /** Indica se o label fica ao lado do ícone em vez de abaixo dele */
+    private boolean labelBeside;
+    
     /**
      * Construtor da classe.
      * 
      * @param site
      */
     public IconSiteCell(Site site) {
+        this(site, false);
+    }
+    
+    /**
+     * Construtor da classe.
+     * 
+     * @param site
+     * @param labelBeside true para exibir o label ao lado do ícone, false para exibi-lo abaixo
+     */
+    public IconSiteCell(Site site, boolean labelBeside) {
         
         // The style is built by a static method because it is needed before the super constructor
         // returns. The cell is 20x20.
         super(site, 
               new mxGeometry(0, 0, CELL_SIZE, CELL_SIZE), 
-              formatStyle(site, DEFAULT_LABEL_COLOR));
+              formatStyle(site, DEFAULT_LABEL_COLOR, labelBeside));
+        this.labelBeside = labelBeside;
     }
 
     @Override
     public String formatStyle() {
-        // Rebuilds the style with the current label colour, so a changed colour only shows once
-        // the style is applied again.
-        return formatStyle(getSite(), getLabelColor());
+        // Rebuilds the style with the current label colour and placement, so a changed colour or
+        // placement only shows once the style is applied again.
+        return formatStyle(getSite(), getLabelColor(), labelBeside);
     }
     
-    private static String formatStyle(Site site, String labelColor) {
+    /**
+     * @return true se o label é exibido ao lado do ícone
+     */
+    public boolean isLabelBeside() {
+        return labelBeside;
+    }
+    
+    /**
+     * Define se o label é exibido ao lado do ícone. A mudança só aparece quando o estilo é aplicado novamente.
+     * 
+     * @param labelBeside
+     */
+    public void setLabelBeside(boolean labelBeside) {
+        this.labelBeside = labelBeside;
+    }
+    
+    private static String formatStyle(Site site, String labelColor, boolean labelBeside) {
         
         StringBuilder sb = new StringBuilder();
         
@@ -55,12 +88,20 @@
         
         /* Centraliza o label */                        
         sb.append(mxConstants.STYLE_VERTICAL_LABEL_POSITION).append("=").append(mxConstants.ALIGN_CENTER).append(";");
-        // The label is centred on the cell and then pushed 20px down by the top spacing, so it
-        // sits below the icon.
-        sb.append(mxConstants.STYLE_LABEL_POSITION).append("=").append(mxConstants.ALIGN_CENTER).append(";");
-        
-        /* Declara espaçamento do label */
-        sb.append(mxConstants.STYLE_SPACING_TOP).append("=").append(LABEL_TOP_SPACING).append(";");
+        if (labelBeside) {
+            // The label box sits to the right of the cell, its text left-aligned and pushed a few
+            // pixels away from the icon.
+            sb.append(mxConstants.STYLE_LABEL_POSITION).append("=").append(mxConstants.ALIGN_RIGHT).append(";");
+            sb.append(mxConstants.STYLE_ALIGN).append("=").append(mxConstants.ALIGN_LEFT).append(";");
+            sb.append(mxConstants.STYLE_SPACING_LEFT).append("=").append(LABEL_LEFT_SPACING).append(";");
+        } else {
+            // The label is centred on the cell and then pushed 20px down by the top spacing, so it
+            // sits below the icon.
+            sb.append(mxConstants.STYLE_LABEL_POSITION).append("=").append(mxConstants.ALIGN_CENTER).append(";");
+            
+            /* Declara espaçamento do label */
+            sb.append(mxConstants.STYLE_SPACING_TOP).append("=").append(LABEL_TOP_SPACING).append(";");
+        }
         
         /* Outras formatações para a célula */
         sb.append(mxConstants.STYLE_FILLCOLOR).append("=").append("none").append(";");
